Refreshing the holdings list disturbs whatever the user is doing in it. Whenever new holdings are handed to the adapter every row is redrawn, and a stock whose buy / sell / quote bar was open closes again if its data arrives as new beans. Someone about to tap sell loses the button. A stock that is still held should keep its bar open through a refresh. Rows should update in place, without flashing, both on refresh and when tapped, while added, removed or reordered stocks move individually. Figures must always be current after a refresh, and filling or emptying the list should look as it does today.

The open or closed state of a row lives on its HoldInfoBean: a tap calls setOpen with the opposite of isOpen, and binding reads isOpen to choose between VISIBLE and GONE for the operation bar. That is a sound place for it while the beans stay the same. setData, however, clears mData, adds whatever it is given and calls notifyDataSetChanged, and nothing in between looks at the beans being dropped. If the caller brings new objects for the same stocks, the state goes with the old ones.

That is probably the normal case. The home fragment creates the adapter with an empty list and later passes it data through setData, and the trade page does the same with its own holding list. I infer that those lists come from parsed server answers, so each refresh most likely carries new beans whose isOpen is false.

Take two holdings, 600000 with its bar open and 000001 with its bar closed. A refresh delivers two new beans for the same symbols, both with isOpen false. At present mData ends up holding just those two, notifyDataSetChanged rebinds everything, and both bars are GONE. With the new setData, 600000 is found among the open symbols of the previous list, its new bean gets setOpen(true), and its bar is VISIBLE after the rebind, while 000001 stays closed.

The symbol is the natural key. The beans themselves cannot serve, since they are what gets replaced, and a position is wrong as soon as a stock is sold or the order shifts. I assume that one account lists a symbol once. If a symbol did appear twice with one bar open, both rows would be open after a refresh, which is untidy but harmless. I accept that rather than invent a compound key.

I considered moving the state off the bean into a set of open symbols kept by the adapter. That would make the carry-over automatic, but a bean that arrives already open is shown open today, and other code may read or set isOpen. Keeping the bean as the one source of truth and copying the flag across inside setData preserves both. The copy only ever opens: it never calls setOpen(false), so a bean passed in as open remains open. Writing to the caller's beans is nothing new either, because the tap handler already does it.

The second half of the problem is the redraw. notifyDataSetChanged tells the RecyclerView nothing about which row is which, so it has to treat the whole list as unknown and cannot animate a stock that leaves or arrives. DiffUtil comes with the same library and works out the inserts, removals and moves from a comparison of symbols. These are holdings of one account, so the lists should be short enough to compare on the main thread.

The tempting next step is to let DiffUtil skip rows whose figures have not changed, and I decide against it. The adapter copies the list but not the beans, so a caller may alter a bean's price in place and pass the same object again. Old and new would then be one object, every comparison would say equal, and the row would keep showing the old price. So areContentsTheSame always answers false and every matched row is bound again. That costs a few setText calls for the rows on screen and guarantees that the texts are right.

Suppose a bean showing a price of 10.00 is altered to 10.50 and handed back in the same list. Today the full redraw shows 10.50. A field-by-field comparison would find 10.50 on both sides and leave 10.00 on screen. With the constant false the row is rebound and shows 10.50, as it does now.

Rebinding every matched row also settles the click listeners. They capture the bean at bind time, so a row that was skipped would go on flipping and passing on a bean that is no longer in mData: the tap would set isOpen on the old object, the rebind would read the new one, and the bar would not move. As each surviving row is bound again after setData, its listeners pick up the new bean, and they can stay where they are. I extend the comment there, because that dependence is easy to break later.

A plain item change makes the default animator cross-fade two view holders, which on a full refresh would be a flicker across the list. Giving the notification a payload makes the default animator reuse the existing holder. I need no partial binding for this, since the payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden. A single marker object, IN_PLACE, is therefore enough. The tap uses it too, so opening a bar changes the row itself instead of fading in a second copy of it.

When either the previous or the new list is empty there is no state to carry and nothing to match, so I keep notifyDataSetChanged for that case. The first load then appears at once, as it does today, instead of as a run of insert animations, and passing null still clears the list in one step. It also means that open bars are forgotten if a caller empties the list before filling it again, which seems right, because the user has seen the list go away.

Some effects are worth knowing. A stock inserted above the first visible row does not pull the scroll position to itself, as the layout manager holds on to the rows already on screen. If a RecyclerView using this adapter is marked as having a fixed size while its height wraps its content, individual inserts may not make it grow, so the two layouts still have to be checked for that combination. A bar also stays open when the refresh follows a completed trade, provided the stock is still held.

The signature of setData and both constructors keep their form, so callers need no adjustment. DiffUtil needs the old list after mData has been overwritten, hence the copy taken before clear. The callback is given mData itself as the new list, which is safe because the calculation finishes before setData returns.

A test should pin down the carry-over first: open one symbol, call setData with fresh beans in another order, and expect only that symbol's bean to be open. Next, a symbol missing from the new list must open nothing else, and a bean passed in as open must remain open. A third case alters a bean in place, passes it again and expects a change notification for its position. Finally, going from empty to filled and from filled to null should each produce one full data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a copy of the holding list to mock_trade_item_hold rows, formatting money to two decimals
  * and profit through NumberUtils' quote styling. Each row's expanded state lives on its bean, so a
- * tap flips isOpen and rebinds only that row, showing or hiding the buy, sell and quote bar. The
- * three bar buttons pass the row's bean to the StockOperationClickListener.
+ * tap flips isOpen and rebinds only that row, showing or hiding the buy, sell and quote bar.
+ * setData carries that state over to the new beans by stock symbol and updates the rows in place.
+ * The three bar buttons pass the row's bean to the StockOperationClickListener.
  */
 package com.sina.licaishi.mock_trade.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sina.licaishi.mock_trade.R;
@@ -20,7 +22,10 @@
 import com.sina.licaishi.mock_trade.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The holdings list of the mock-trade home and of the trade pages: per stock its value, amounts,
@@ -28,6 +33,12 @@
  * page, 1 a trade page; type: the trade page's own type (1 buy, 2 sell).
  */
 public class MockTradeAnalogHoldAdapter extends RecyclerView.Adapter<MockTradeAnalogHoldAdapter.HoldViewHolder> {
+    /**
+     * Change payload for a row that is bound again in its own view. With any payload the default
+     * item animator reuses the holder instead of cross-fading to a second one.
+     */
+    private static final Object IN_PLACE = new Object();
+
     private final Context mContext;
     private final int from;
     private final int type;
@@ -60,11 +71,34 @@
         if (data != null) mData.addAll(data);
     }
 
+    /**
+     * Replaces the holdings. A stock that is in both the old and the new list keeps its bar open.
+     */
     public void setData(List<MAccountData.HoldInfoBean> data) {
+        List<MAccountData.HoldInfoBean> previous = new ArrayList<>(mData);
         mData.clear();
         if (data != null) mData.addAll(data);
-        // Redraws every row, since the whole list may have changed.
-        notifyDataSetChanged();
+        if (previous.isEmpty() || mData.isEmpty()) {
+            // No row can be matched with an earlier one, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        keepOpenRows(previous);
+        DiffUtil.calculateDiff(new HoldDiffCallback(previous, mData)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Opens the new beans of the stocks that were open before. It never closes a bean, so one that
+     * arrives open stays open.
+     */
+    private void keepOpenRows(List<MAccountData.HoldInfoBean> previous) {
+        Set<String> openSymbols = new HashSet<>();
+        for (MAccountData.HoldInfoBean bean : previous) {
+            if (bean.isOpen()) openSymbols.add(bean.getSymbol());
+        }
+        for (MAccountData.HoldInfoBean bean : mData) {
+            if (openSymbols.contains(bean.getSymbol())) bean.setOpen(true);
+        }
     }
 
     @NonNull
@@ -89,12 +123,13 @@
         NumberUtils.setQuoteRateText(holder.tvProfitRate, bean.getRiseRate() * 100);
         // Visibility is set on every bind, so a recycled view never keeps another row's open bar.
         holder.layoutOperation.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE);
-        // The listeners are set again on each bind so they capture this row's bean.
+        // The listeners are set again on each bind so they capture this row's bean. setData relies
+        // on this: it has every remaining row bound again, so none keeps a replaced bean.
         holder.itemView.setOnClickListener(v -> {
             bean.setOpen(!bean.isOpen());
             // The holder's adapter position is read at tap time, because the bound position can be
             // out of date after inserts or removals.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(holder.getAdapterPosition(), IN_PLACE);
         });
         holder.tvBuy.setOnClickListener(v -> listener.onBuyClick(bean));
         holder.tvSell.setOnClickListener(v -> listener.onSellClick(bean));
@@ -104,6 +139,46 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Matches the rows of two holding lists by stock symbol.
+     */
+    private static class HoldDiffCallback extends DiffUtil.Callback {
+        private final List<MAccountData.HoldInfoBean> oldData;
+        private final List<MAccountData.HoldInfoBean> newData;
+
+        HoldDiffCallback(List<MAccountData.HoldInfoBean> oldData, List<MAccountData.HoldInfoBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getSymbol(), newData.get(newPosition).getSymbol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A caller may alter a bean and pass it again, so the old bean does not tell what is on
+            // screen. Every matched row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return IN_PLACE;
+        }
     }
 
     /**
